When the device rotates or the keyboard cover changes, the welcome screen rebuilds its layout, but the welcome animation stops on its first frame and the right-to-left direction of the "next" arrow is lost. The screen should look the same after a configuration change as it did before.

When the configuration changes, onConfigurationChanged picks the layout again by keyboard cover state, calls setContentView and rebinds the click listener on layout_actionCam_connect. setContentView inflates new views, so the iv_welcome_animation view gets a new background that nobody starts. Only onCreate casts that background to AnimationDrawable and calls start(). The RTL fix-up has the same problem. onResume sets LAYOUT_DIRECTION_RTL on connect_to_gear_next when isRTL(Locale.getDefault()) is true. Because this activity handles the change itself and is not recreated, onResume probably does not run again. The freshly inflated connect_to_gear_next keeps its default direction.

The fix is to redo both steps right after re-inflation in onConfigurationChanged. For the layout direction, I move the body of onResume into a small private method, applyLayoutDirection, and call it from both places, so the rule is not written out twice. The animation start is only two lines, the same cast and start() that onCreate uses. I keep it inline in onConfigurationChanged so onCreate stays untouched. I also extend the comment in onConfigurationChanged so it says the animation and direction are reapplied, and I update the onResume comment to match.

Edge cases: the cast has the same requirement as in onCreate, because both layout variants must give iv_welcome_animation an AnimationDrawable background. Otherwise onCreate would already fail. applyLayoutDirection only sets RTL and never resets to LTR, exactly as onResume does now, so nothing changes for left-to-right locales. A test should rotate the screen with an Arabic default locale and check two things: connect_to_gear_next has LAYOUT_DIRECTION_RTL, and the welcome AnimationDrawable reports isRunning().

Example with locale ar and a rotation. Today the new connect_to_gear_next has its default layout direction and the animation is frozen on frame one. After the change the direction is RTL and the animation runs. With locale en_US, the display name starts with 'E', so isRTL is false. In both versions only the animation differs: it now keeps running after rotation.

@@ -215,7 +215,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The layout is inflated again, so the click listener is rebound to the new view with the
+        // The layout is inflated again, so the welcome animation is restarted, the layout
+        // direction is reapplied, and the click listener is rebound to the new view with the
         // same routing as in onCreate, through a plain View.OnClickListener.
         super.onConfigurationChanged(newConfig);
 
@@ -224,6 +225,11 @@
         } else {
             setContentView(R.layout.activity_inital_setup);
         }
+
+        AnimationDrawable welcomeAnimation = (AnimationDrawable) findViewById(R.id.iv_welcome_animation).getBackground();
+        welcomeAnimation.start();
+
+        applyLayoutDirection();
 
         connectLayout = (LinearLayout) findViewById(R.id.layout_actionCam_connect);
         connectLayout.setOnClickListener(new View.OnClickListener() {
@@ -263,8 +269,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Right-to-left is judged from the default locale on each resume, so a locale change picks
-        // up the new direction.
+        applyLayoutDirection();
+    }
+
+    private void applyLayoutDirection() {
+        // Right-to-left is judged from the default locale on each resume and after each layout
+        // re-inflation, so a locale change picks up the new direction.
         if(isRTL(Locale.getDefault())) {
             View view = findViewById(R.id.connect_to_gear_next);
             view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
